The add-device grid is rebuilt from scratch every time its view attaches to the window or is refreshed, even when the saved devices still call for exactly the same entries. Each pass recreates every entry, the adapter, the spacing and the layout, so all cells are thrown away and bound again for nothing.

Attaching or refreshing should cost next to nothing when whether a router is saved has not changed. The grid then stays as it is, including its scroll position and the list callers read. When that does change, the right entries must still appear in today's order.

The whole cost sits in setupRecyclerView. It runs on every attach to the window and on every call to refresh, and it does the same work each time: it builds a list, wraps it in a new AddDeviceAdapter, sets that on the RecyclerView, removes and re-adds a SpacingItemDecoration, and installs a new GridLayoutManager. Nothing in it asks whether the result would differ from what is already on screen.

That matters because of what RecyclerView does with those calls. A new adapter makes it drop the cells it holds and create or bind them again, and a new layout manager discards the layout state and forces a fresh layout. Adding and removing a decoration requests layout as well. The allocations are small beside that, but they are wasted for the same reason.

The content depends on a single yes-or-no answer. buildViewModels asks hasIxlaDex and picks one of two fixed lists, and no other input reaches either list. So if the answer is the same as when the current list was built, the new list would hold the same types in the same order. That makes the answer itself the right thing to remember, and a far cheaper thing to compare than two lists.

I therefore want setupRecyclerView to ask hasIxlaDex first and return early when an adapter already exists and the answer matches the remembered one. The question still has to be asked on each pass, because the saved devices can change between two calls. It is probably a short walk over the saved devices, so I leave it alone.

Take a grid with no router saved, already attached once, on which refresh is called again. Today this creates 16 view models, one list, one adapter, one decoration and one layout manager, and rebinds the visible cells. With the check, hasIxlaDex gives false, builtWithRouter is false, an adapter exists, and the method returns having touched nothing on the RecyclerView.

Now suppose a router is saved before that refresh. The answer becomes true, differs from the remembered false, and the method goes on to build the other list and a new adapter. Position 0 moves from DEVICE_SMART_ROUTER to DEVICE_IP_CAMERA, DEVICE_SMART_ROUTER_CONFIGURED lands at position 13, and the two enabled sensors take 14 and 15. That is exactly the order the present lines give.

The decoration and the layout manager do not depend on the answer at all. The gap is one density-independent pixel and the column count is always 2, so both belong in a step that runs once, before the first adapter is set. With that, the spacingDecoration field loses its purpose: it exists only so that the previous decoration can be removed before another is added, and there is no longer a second one.

For the case where the answer does flip, the two lists share 13 entries, from the IP camera to the range extender, in the same order. I keep those in one lazily built list and let each variant add only its own three: the router entry and the two sensors. A flip then creates 3 view models instead of 16, and the shared run is written down in one place, so the two variants cannot drift apart.

I considered keeping the adapter and calling notifyDataSetChanged after altering its list in place. That would rely on how AddDeviceAdapter holds its list, and it would change a list a caller may still have in hand. Replacing list and adapter together is simpler and keeps the present contract that a built list is never altered. I also considered moving the one-time setup into onFinishInflate, but the attach path deliberately returns early in the layout editor, and I would rather not start running the pixel conversion there.

There is one visible consequence. Today each refresh or reattach installs a new layout manager, so a user who has scrolled down is sent back to the top. When nothing has changed, the grid now keeps its position, which is what the task asks for. When the entries do change, setting a new adapter clears the cells, and the grid should start from the top again as it does now.

The other thing a caller can notice is identity: getViewModels hands back the same list across refreshes that change nothing, where it used to hand back a new one. WelcomeFragment looks up the clicked position through getViewModels each time and casts the element, so it is unaffected. The viewModels field and the adapter are always replaced in the same pass, so a position on screen still points at the matching entry.

Two assumptions should be checked. Reusing the cells and the shared entries is only safe if AddDeviceAdapter binds purely from its view models and if AddDeviceViewModel carries no state that gets altered after creation. Both are probably true, since create takes nothing but a type. The pixel gap is also computed once per view now, so a view that survived a density change would keep the old gap; normally the view is recreated in that case.

Several comments describe the old behaviour and have to move with it: the file header, the notes on the fields, the one on refresh, and the one in onAttachedToWindow that speaks of rebuilding on each attach. Leaving any of them would tell the next reader that refresh always replaces everything, which is the habit I am trying to remove.

A test should pin down the skip and the switch. With an unchanged answer, two refreshes should leave the RecyclerView with the same adapter and layout manager instances, and getViewModels should return the same list. After a router is saved, a refresh should give a new list of 16 entries in the order above, and removing it should bring DEVICE_SMART_ROUTER back to position 0 with both sensors disabled. It is also worth checking that there is exactly one decoration after several flips.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of device types a user can add, choosing between two fixed lists of 16
  * entries depending on whether a saved device has type "IOT.ROUTER". After inflation,
- * onFinishInflate looks up the RecyclerView child, and every later attach to the window or call to
- * refresh rebuilds the list, adapter, spacing decoration and layout manager on it. The built list
- * is kept in a field, so getViewModels returns the same objects the adapter was given.
+ * onFinishInflate looks up the RecyclerView child. The first attach to the window or call to
+ * refresh sets up the spacing decoration, layout manager, list and adapter on it; later ones
+ * replace only the list and adapter, and only when a router has been saved or removed since. The
+ * built list is kept in a field, so getViewModels returns the same objects the adapter was given.
  */
 package com.jaltatia.hellotp.features.device.deviceavailability;
 
@@ -28,16 +29,23 @@
 
     private RecyclerView recyclerView;
     /**
-     * List last handed to the adapter; null until the first setup, then replaced on each rebuild
-     * rather than changed in place.
+     * List last handed to the adapter; null until the first setup, then replaced together with the
+     * adapter when the entries change, rather than changed in place.
      */
     List<AddDeviceViewModel> viewModels;
+    /**
+     * Null until the first setup, which is how setupRecyclerView knows the grid is still bare.
+     */
     private AddDeviceAdapter adapter;
     /**
-     * Kept so the next rebuild can remove it; otherwise each refresh would add one more spacing
-     * decoration and the gaps would grow.
-     */
-    private SpacingItemDecoration spacingDecoration;
+     * Whether viewModels was built for a saved router; only meaningful once adapter is set. It is
+     * the only input the entries depend on, so an equal answer means the grid is up to date.
+     */
+    private boolean builtWithRouter;
+    /**
+     * Entries both lists share, created on first use and reused when the grid switches lists.
+     */
+    private List<AddDeviceViewModel> commonViewModels;
 
     public AddDevicesGridView(Context context) {
         super(context);
@@ -57,24 +65,33 @@
     }
 
     /**
-     * Needs recyclerView set by onFinishInflate first. With 16 entries and 2 columns the grid has
-     * 8 rows.
+     * Needs recyclerView set by onFinishInflate first. Leaves the grid untouched when it already
+     * shows the entries that fit the saved devices, so its cells and scroll position survive.
      */
     private void setupRecyclerView(){
-        viewModels = buildViewModels();
+        boolean routerSaved = hasIxlaDex();
+        if (adapter == null) {
+            setupGrid();
+        } else if (routerSaved == builtWithRouter) {
+            return;
+        }
+        builtWithRouter = routerSaved;
+        viewModels = buildViewModels(routerSaved);
         adapter = new AddDeviceAdapter(viewModels);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Spacing and columns do not depend on the entries, so this runs once, before the first
+     * adapter is set. With 16 entries and 2 columns the grid has 8 rows.
+     */
+    private void setupGrid(){
         // One density-independent pixel converted to pixels for the current screen, used as the
         // gap between cells.
         int space = Utils.dpToPx(1, getResources());
-        if (spacingDecoration != null) {
-            recyclerView.removeItemDecoration(spacingDecoration);
-        }
-        spacingDecoration = new SpacingItemDecoration(space);
-        recyclerView.addItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(space));
         GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(glm);
-
     }
 
     /**
@@ -82,9 +99,9 @@
      * after the range extender, and both sensors use their enabled types; without one, the router
      * entry comes first and the sensors use their disabled types.
      */
-    private List<AddDeviceViewModel> buildViewModels() {
+    private List<AddDeviceViewModel> buildViewModels(boolean routerSaved) {
         List<AddDeviceViewModel> viewModels;
-        if(hasIxlaDex()){
+        if(routerSaved){
             viewModels = getViewModelWithIxlaDex();
         }else {
             viewModels = getViewModelWithoutIxlaDex();
@@ -111,21 +128,34 @@
         return false;
     }
 
+    /**
+     * The 13 entries that appear in both lists, in display order. Callers copy them into their own
+     * list and must not change this one.
+     */
+    private List<AddDeviceViewModel> getCommonViewModels(){
+        if (commonViewModels == null) {
+            List<AddDeviceViewModel> common = new ArrayList<>();
+            common.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_IP_CAMERA));
+            common.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_OUTDOOR_CAMERA));
+            common.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_BULB));
+            common.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_BULB_200_SERIES));
+            common.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_PLUG_MINI));
+            common.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_PLUG));
+            common.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_PLUG_TWO_OUTLET));
+            common.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_POWER_STRIP));
+            common.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_SWITCH));
+            common.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_SWITCH_210_SERIES_WIRE));
+            common.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_DIMMER_HS220));
+            common.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_EXTENDER_SMART_PLUG));
+            common.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_RANGE_EXTENDER));
+            commonViewModels = common;
+        }
+        return commonViewModels;
+    }
+
     private List<AddDeviceViewModel> getViewModelWithIxlaDex(){
         List<AddDeviceViewModel> viewModels = new ArrayList<>();
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_IP_CAMERA));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_OUTDOOR_CAMERA));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_BULB));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_BULB_200_SERIES));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_PLUG_MINI));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_PLUG));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_PLUG_TWO_OUTLET));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_POWER_STRIP));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_SWITCH));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_SWITCH_210_SERIES_WIRE));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_DIMMER_HS220));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_EXTENDER_SMART_PLUG));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_RANGE_EXTENDER));
+        viewModels.addAll(getCommonViewModels());
         viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_ROUTER_CONFIGURED));
         viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_CONTACT_SENSOR_100_ENABLED));
         viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_MOTION_SENSOR_100_ENABLED));
@@ -139,19 +169,7 @@
     private List<AddDeviceViewModel> getViewModelWithoutIxlaDex(){
         List<AddDeviceViewModel> viewModels = new ArrayList<>();
         viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_ROUTER));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_IP_CAMERA));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_OUTDOOR_CAMERA));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_BULB));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_BULB_200_SERIES));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_PLUG_MINI));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_PLUG));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_PLUG_TWO_OUTLET));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_POWER_STRIP));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_SWITCH));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_SWITCH_210_SERIES_WIRE));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_SMART_DIMMER_HS220));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_EXTENDER_SMART_PLUG));
-        viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_RANGE_EXTENDER));
+        viewModels.addAll(getCommonViewModels());
         viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_CONTACT_SENSOR_100_DISABLED));
         viewModels.add(AddDeviceViewModel.create(AddDeviceViewType.DEVICE_MOTION_SENSOR_100_DISABLED));
         return viewModels;
@@ -165,7 +183,8 @@
     }
 
     /**
-     * Replaces the adapter, decoration and layout manager with new ones.
+     * Brings the grid in line with the saved devices. Replaces the list and adapter if a router has
+     * been saved or removed since the last setup; otherwise leaves the grid as it is.
      */
     public void refresh(){
        setupRecyclerView();
@@ -187,8 +206,8 @@
             return;
         }
         super.onAttachedToWindow();
-        // Rebuilding on each attach means a view that is detached and attached again shows a list
-        // recomputed from the devices saved at that time.
+        // Checking the saved devices on each attach means a view that is detached and attached
+        // again shows the list that fits the devices saved at that time.
         setupRecyclerView();
 
     }
